The menu adapter reads the screen size and tablet flag once, when it is created, and sizes every row from those values for as long as it lives. If the window changes size or orientation while the game menu dialog keeps its adapter, rows go on being scaled for the old screen. Icons and paddings then come out too large or too small. The host needs a way to tell the adapter to pick up the current screen metrics. It should also learn whether row sizes actually change, so it only re-renders the list when that is needed.

Today the constructor fills three fields: isTablet, portraitWidth and landscapeWidth. It gets them from ScreenUtils.isTablet, getScreenWidth and getScreenHeight, and nothing assigns them again. Every size the adapter produces goes through scale. That covers the top and bottom paddings, the 44×46, 42×42, 40×40 and 30×30 boxes, and the icon sizes. scale multiplies the design value by one of those fields and divides by 375. The class comment states the limitation outright: all later binds use the values read in the constructor.

The adapter is created once by the game menu dialog, which passes getActivity(). A dialog that outlives a rotation or a multi-window resize therefore keeps scaling from stale numbers. ScreenUtils.getScreenWidth probably reports the current orientation's width, so reading it again after a change gives a different base. There is simply no entry point to do that read.

I want a public refresh method that takes a Context and reads the metrics again. Creating a new adapter would also work, but the dialog holds the adapter in a field and has probably wired it to its list view. Swapping the instance just to get new numbers pushes bookkeeping onto the caller for what is really the adapter's own state. A refresh method keeps that state where it lives.

To avoid two copies of the three ScreenUtils calls, I move them into a private readScreenMetrics. Both the constructor and the refresh method call it. The constructor's behaviour does not change: it reads the same three values in the same order.

The refresh should tell the caller whether anything visible changes. Comparing all three fields would be misleading. A phone only ever scales by portraitWidth, and a tablet only by landscapeWidth. A change in the unused dimension does not alter a single pixel, and reporting it would trigger a pointless rebind. So I pull the choice that scale makes into a small private getScaleBase, which returns landscapeWidth on tablets and portraitWidth otherwise. scale then multiplies by that. The refresh method records the base before re-reading, reads, and returns whether the base differs. That covers a change of the tablet flag too, because flipping the flag switches which field the base comes from. The answer is exactly "would scale now multiply by a different number". Keeping the Chinese comment inside scale preserves the file's style. Multiplying before dividing stays as it is, so rounding is unchanged.

Take a phone that reports 1080 wide at construction. scale(25), the last row's bottom padding, gives 25 * 1080 / 375 = 72, and the 30-unit icon box gives 30 * 1080 / 375 = 86. Suppose the screen later reports 2340 wide. Today binds still produce 72 and 86. After a refresh the base becomes 2340, the method returns true, and the next bind gives 25 * 2340 / 375 = 156 and 30 * 2340 / 375 = 187.

Now take a tablet whose height stays 1200 while its width changes. The base is landscapeWidth both before and after. The method returns false, and scale(10) stays 10 * 1200 / 375 = 32. That is correct, since no row would look different.

The adapter deliberately does not re-render anything itself. It only knows its base class, and I would rather not assume which notify method SingleTypeAdapter exposes. Rows already bound keep the sizes they were given until they are bound again. The Javadoc says so and tells callers to refresh the list when the method returns true. The fields were never final, so reassigning them later is fine. Binds and refreshes both happen on the main thread, so no synchronisation is needed.

Apart from the new method and the helpers, nothing else changes. getBottomPadding, setViewSize and convert keep calling scale as before. The colours, the VIP branch and the icon loading are untouched. The existing call new MenuAdapter(getActivity()) compiles and behaves as today. The class comment's last sentence becomes false, so I rewrite it. It now says the metrics are read in the constructor and can be read again through the refresh method, after which later binds use the new values. The scale Javadoc describes the width-or-height choice, and that remains true.

A test should construct the adapter with known metrics, bind the last row, and check the bottom padding of 72 at width 1080. It should then change the reported width to 2340 and assert that refresh returns true and a rebind yields 156. A second refresh with the same metrics should return false. A tablet case should change only the screen width and expect false with unchanged sizes. Changing the tablet flag alone, with different width and height, should return true.

@@ -2,8 +2,8 @@
  * Renders a menu list in one row layout, sizing and padding each row from design values scaled to
  * the screen. The user-center entry shows the account avatar, plus a ring and a VIP badge when
  * VipLevelChecker allows. Other entries show a title and an icon whose color, weight and image
- * change when selected. Screen metrics are read once in the constructor, so all later binds use
- * those values.
+ * change when selected. Screen metrics are read in the constructor and can be read again with
+ * refreshScreenMetrics, for example after a rotation; later binds use the most recent values.
  */
 package com.meta.android.mpg.mix.menu;
 
@@ -36,6 +36,24 @@
     public MenuAdapter(Context context) {
         super(context, ResUtils.getLayoutId("mpg_menu_item"),
                 new ArrayList<MenuItem>());
+        readScreenMetrics(context);
+    }
+
+    /**
+     * Reads the screen metrics again, for example after a rotation or a window resize, so that
+     * rows bound afterwards are sized for the current screen. Rows already bound keep their old
+     * sizes until they are bound again, so callers should refresh the list when this returns
+     * true.
+     *
+     * @return true if the value rows are scaled by has changed, false if row sizes stay the same
+     */
+    public boolean refreshScreenMetrics(Context context) {
+        int oldBase = getScaleBase();
+        readScreenMetrics(context);
+        return oldBase != getScaleBase();
+    }
+
+    private void readScreenMetrics(Context context) {
         isTablet = ScreenUtils.isTablet(context);
         portraitWidth = ScreenUtils.getScreenWidth(context);
         landscapeWidth = ScreenUtils.getScreenHeight(context);
@@ -64,11 +82,16 @@
      * on a 1080 width gives 25 * 1080 / 375 = 72, and the integer division drops any fraction.
      */
     private int scale(int originalSize) {
-        if (isTablet) {
-            // 原始尺寸适配
-            return originalSize * landscapeWidth / 375;
-        }
-        return originalSize * portraitWidth / 375;
+        // 原始尺寸适配
+        return originalSize * getScaleBase() / 375;
+    }
+
+    /**
+     * The screen dimension that scale multiplies by: the screen height on tablets and the screen
+     * width otherwise.
+     */
+    private int getScaleBase() {
+        return isTablet ? landscapeWidth : portraitWidth;
     }
 
     private void setViewSize(View view, int originalWidth, int originalHeight) {
